Every time the game's main activity resumes, the update module starts a network update check by itself. That includes coming back from the background, from a permission prompt, or from the module's own dialog. A game that has its own update button cannot switch this off, and it cannot space the checks out either.

Games need a way to turn the automatic check off, or to set a minimum gap between automatic checks. Code should be able to do this through static setters. It should also work with no code at all, through application meta-data named update.autoCheck (boolean) and update.autoCheckIntervalSeconds (integer). Without either setting, behaviour stays as it is now.

Today the provider registers lifecycle callbacks, and onActivityResumed calls UpdateConfig.checkNetworkAndUpdate(activity) on every resume of the main activity, with no condition. The comment there calls this "once per showing". A showing, though, includes every return to the foreground and every time a system dialog or the update dialog itself covers the activity and goes away. So the check, with its network access and its chance of raising the dialog again, repeats far more often than most games want. The game has no say in it, because the whole point of the provider is that it wires itself up without any call from app code.

I want two knobs: whether the automatic check runs at all, and a minimum interval between two automatic checks. The defaults must reproduce the present behaviour, which means enabled and an interval of 0. Callers that set nothing, including the Robolectric example that only sets up the provider, should see no difference.

A game can set these knobs in two ways. The first is static setters on the provider: setAutoCheckEnabled and setAutoCheckInterval, plus getters. The provider's onCreate runs before Application.onCreate, but the main activity's first resume comes later still, so a game that calls a setter from its Application already gets in before the first check. The second is manifest meta-data. That suits the provider's no-code spirit, and onCreate is the natural place to read it, because it runs once at process start, before the main activity's first resume. I add a readManifestOptions step to onCreate, before registerLifecycleCallbacks. It reads the application's meta-data through PackageManager.GET_META_DATA. It honours update.autoCheck as a boolean and update.autoCheckIntervalSeconds as an integer number of seconds. An integer count of milliseconds would cap out at about 24 days and would be awkward to write in XML, so seconds are the better unit. The value is multiplied by 1000L into milliseconds. Each key is applied only if it is present, so an absent key leaves the default untouched. If the code calls a setter later, the code wins.

The setter's validation rejects a negative interval with an IllegalArgumentException, which is the right answer for a programming error. From the manifest, though, the same mistake would crash the game at process start, before any of its own code runs. So a negative meta-data value is logged through Logger.debug and ignored. A NameNotFoundException from looking up our own package should not happen, but it is checked, so I log it and return. A null metaData bundle, which is what an application without any meta-data has, simply means no options.

Whether to check is decided in a small private method, shouldRunAutoCheck. It returns false when the check is disabled. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last automatic check. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards would block checks for a long time. elapsedRealtime only moves forward while the device is up. It also keeps counting during deep sleep, which is what "at most once per N seconds" should mean.

One edge case matters here. If I started lastAutoCheckAt at 0, then on a device that booted two minutes ago, elapsedRealtime would be about 120000. With a ten-minute interval of 600000 ms, 120000 - 0 < 600000, and the very first check of the process would be skipped. So the field starts at -1 as a "never checked" sentinel. The comparison only applies when it is non-negative and the interval is positive. When the method says yes, it records now before returning, so the interval counts from when a check starts, not from when it finishes. That matters because checkNetworkAndUpdate probably finishes asynchronously.

Here is an example. The interval is set to 600 seconds, and the main activity resumes at elapsed 1000 ms and again at 30000 ms after a permission prompt. Today both resumes start a check. With the new lines, the first resume finds lastAutoCheckAt at -1, runs, and records 1000. The second computes 30000 - 1000 = 29000, which is below 600000, so it skips. With update.autoCheck set to false, neither resume checks. With nothing configured, autoCheckIntervalMillis is 0, the interval condition is never true, and both resumes check exactly as they do now.

In onActivityResumed, hostActivity is still refreshed on every main-activity resume, whether or not the check runs. getHostActivity feeds UpdateManager, and a manual check after a skipped automatic one still needs the current activity. Clearing UpdateConfig.callback now happens only when the automatic check actually starts. The comment says that clearing exists so the automatic check reports to no one. If no automatic check starts, there is nothing to silence, and leaving the callback alone avoids cutting off a manual check whose result may still be on its way. With the defaults this changes nothing, because the check always runs. I extend the comment on "once per showing" to say the check runs unless turned off or spaced out, and I update the class Javadoc, which now promises the check on every create and resume unconditionally.

On threading: lifecycle callbacks arrive on the main thread, so lastAutoCheckAt is touched only there and needs no synchronisation. The two option fields may be written from any thread, such as a game's init code on a worker thread, so they are volatile. shouldRunAutoCheck copies the interval into a local so that one decision sees one value.

I considered putting these options on UpdateConfig, since it already carries callback. But the automatic, resume-driven check is this provider's own behaviour, and UpdateConfig is shared with the manual path. Keeping the switch here means a manual check from the game's own button is never affected by it. The setter's Javadoc says so.

The meta-data key names are new settings that a game's manifest will come to rely on, so I keep them as public constants on the provider. That way tests and documentation refer to them in one place. They are deliberately plain names without a company prefix.

A test should pin down several things. With defaults, two resumes of the main activity start two checks. With setAutoCheckEnabled(false), none start, but getHostActivity still returns the resumed activity. With an interval set, a second resume inside the interval is skipped, and one after advancing the shadowed SystemClock past the interval runs. The first check runs even when elapsedRealtime is smaller than the interval. setAutoCheckInterval(-1) throws. A manifest with update.autoCheckIntervalSeconds of 600 gives getAutoCheckInterval() of 600000. Since the options are static, such tests have to restore the defaults afterwards, the same way the existing flow test already resets hostActivity to null.

@@ -5,9 +5,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.update.flow.UpdateConfig;
 import app.upgrade.stats.StatsHelper;
@@ -27,7 +30,8 @@
 /**
  * The update module's twin of AssistantZygoteProvider: Android creates it at process start, and
  * its onCreate sets the module up, so the game's main activity gets the update check on create
- * and resume without any call from app code.
+ * and resume without any call from app code. A game may turn that automatic check off or space
+ * it out, through the setters below or through the meta-data of its application.
  */
 public class UpdateZygoteProvider extends ContentProvider {
 
@@ -38,6 +42,21 @@
 
     /** Every created activity until it is destroyed, for finishAllActivities. */
     public static List<Activity> activityList = Collections.synchronizedList(new LinkedList<Activity>());
+
+    /** Application meta-data (boolean): false turns the automatic check off. */
+    public static final String META_AUTO_CHECK = "update.autoCheck";
+
+    /** Application meta-data (integer): least number of seconds between two automatic checks. */
+    public static final String META_AUTO_CHECK_INTERVAL = "update.autoCheckIntervalSeconds";
+
+    /** Whether resuming the main activity starts an update check by itself; on by default. */
+    private static volatile boolean autoCheckEnabled = true;
+
+    /** Least time in milliseconds between two automatic checks; 0 checks on every resume. */
+    private static volatile long autoCheckIntervalMillis = 0;
+
+    /** elapsedRealtime of the last automatic check, or -1 before the first one; main thread only. */
+    private static long lastAutoCheckAt = -1;
 
     @Override
     public boolean onCreate() {
@@ -50,8 +69,37 @@
                 GameAnalytics.reportEvent(context, eventId, infoMap);
             }
         });
+        readManifestOptions(context);
         registerLifecycleCallbacks(context);
         return false;
+    }
+
+    /** Applies the automatic-check options a game may set as meta-data of its application. */
+    private static void readManifestOptions(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "#readManifestOptions " + e);
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        if (metaData.containsKey(META_AUTO_CHECK)) {
+            setAutoCheckEnabled(metaData.getBoolean(META_AUTO_CHECK, true));
+        }
+        if (metaData.containsKey(META_AUTO_CHECK_INTERVAL)) {
+            int seconds = metaData.getInt(META_AUTO_CHECK_INTERVAL, 0);
+            if (seconds < 0) {
+                // A bad manifest value must not crash the game at process start.
+                Logger.debug(TAG, "#readManifestOptions ignoring negative interval " + seconds);
+            } else {
+                setAutoCheckInterval(seconds * 1000L);
+            }
+        }
     }
 
     @Override
@@ -96,9 +144,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Every create is followed by a resume, so the check runs here once per showing.
+                // Every create is followed by a resume, so the check runs here once per showing,
+                // unless the game turned the automatic check off or asked for a longer interval.
                 if (isMainActivity(activity)) {
                     hostActivity = new WeakReference<>(activity);
+                    if (!shouldRunAutoCheck()) {
+                        Logger.debug(TAG, "#onActivityResumed automatic update check skipped");
+                        return;
+                    }
                     // The automatic check reports to no one: a manual tap's callback heard its own.
                     UpdateConfig.callback = null;
                     UpdateConfig.checkNetworkAndUpdate(activity);
@@ -131,6 +184,47 @@
 
     public static Activity getHostActivity() {
         return hostActivity == null ? null : hostActivity.get();
+    }
+
+    /**
+     * Turns the automatic check on resume of the main activity on or off. A game that offers its
+     * own update button may turn it off; checks started through the update module still run.
+     */
+    public static void setAutoCheckEnabled(boolean enabled) {
+        autoCheckEnabled = enabled;
+    }
+
+    public static boolean isAutoCheckEnabled() {
+        return autoCheckEnabled;
+    }
+
+    /**
+     * Sets the least time between two automatic checks, so that coming back from the background
+     * or from a dialog does not check again right away. 0, the default, checks on every resume.
+     */
+    public static void setAutoCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        autoCheckIntervalMillis = intervalMillis;
+    }
+
+    public static long getAutoCheckInterval() {
+        return autoCheckIntervalMillis;
+    }
+
+    /** Decides on the main thread whether this resume starts a check, and if so notes when. */
+    private static boolean shouldRunAutoCheck() {
+        if (!autoCheckEnabled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = autoCheckIntervalMillis;
+        if (lastAutoCheckAt >= 0 && interval > 0 && now - lastAutoCheckAt < interval) {
+            return false;
+        }
+        lastAutoCheckAt = now;
+        return true;
     }
 
     /** Finishes every live activity; a forced update that cannot be downloaded ends the game. */
